The package-screen tests spell out the same driver plumbing over and over. Hero fields are read with the full reflective call every time. Every prompt check repeats the same assert-contains-then-dismiss trio. The `mpack` lookup is written out twice. The "select, then take the menu's first entry" key pair appears five times, and the wait for the map appears twice. This makes the scenarios hard to read as steps on the screen, and a change to any of these conventions has to be repeated by hand. The tests should read as screen steps, with each convention stated once and no check loosened.

This class drives one new game through the left-soft-key package: stats, bag, tasks and system. It already has a few small helpers. `equip` reads a slot of the hero's `equipitem` array, `hint` joins the first entry of the canvas's `centerStr`, and `openPage` and `close` wrap the key sequences for entering and leaving the ring. The test bodies still reach down to raw `GameDriver` calls for almost everything else, and the same shapes recur across methods.

The most frequent repetition is hero access. The stats test alone calls `GameDriver.num(d.hero(), …)` six times, for `maxExp`, `Level`, `power`, `apCur`, `power` again and `apMax`. The bag and task tests call `GameDriver.get(d.hero(), …)` for `currentItemID`, `packageItem` and `extensionTaskID`, and `equip` does the same for `equipitem`. Each of these says "read a field of the hero" in the longest possible way. I want two one-line helpers, `heroGet` and `heroNum`, that take only the field name. `equip` will be built on `heroGet`, so the hero lookup is written once.

The second repetition is the prompt check. Three times the code writes `assertTrue(hint(), hint().contains(text))` and follows it with `d.dismiss()`: once for "红药水2" in the bag, and twice in the task test for the hunter's and the merchant's intros. In every case the pairing is the same: the prompt must show the text, and then it is closed so the next key reaches the screen underneath. That is one step on the screen, so it should be one call, `assertHintShows(text)`. Inside, I read `hint()` once into a local and use it both as the failure message and as the string tested. Today `hint()` is evaluated twice, but nothing runs between the two calls, so both see the same `centerStr`. The assertion is exactly as strict as before, and its message is the same text.

Third, the `mpack` object is fetched in two places with the doubly nested `GameDriver.get(GameDriver.get(d.canvas(), "mpack"), field)`. The help test wants `strRoll` and the unequip-on-last-category test wants `nowpakeage`. A `pack(field)` helper states that lookup once. The casts stay at the call sites, `(String[])` and `(Vector<?>)`, because they differ per field.

Fourth, the key pair `d.press(16); d.press(16);` appears whenever an item is acted on through its menu. It appears twice for 卸下 in the bag test, once each for 装备 and 使用, and once more for 卸下 in the last test. The first press opens the selected entry's menu and the second takes the entry its cursor starts on. The trailing comment names which entry that is in each context. I fold the pair into `pick()` and keep each comment on the call, so `pick(); // 卸下` still says what happens. The other `16` presses stay as they are. After 使用 the test presses 16, 2, 16 to reach 快捷键, and later it presses 16 and `pressN` toward 物品整理 and 物品详情. Those are not the pick-the-first-entry pattern, and forcing them into a helper would hide the cursor moves that matter.

Fifth, `d.waitFor("map", 5000, () -> d.state() == 1)` is written in `close` and again at the end of the system test, after 继续 resumes the game. Both mean "the map is back". A `waitForMap()` helper, used by `close` and by that test, keeps the label, the 5000 ms limit and the state number in one spot. The `waitFor("package", …)` in `openPage` is used only there, so I leave it.

I considered replacing the key codes 1, 2, 4, 8, 16, 32 and 64 with named constants, since they are the other obvious magic numbers here. From their use they are probably up, down, left, right, select, left soft and right soft. But the comments beside each press already say what the press does in context, such as "+1 on 力量", "helmet slot" or "the last category". Naming the codes would touch nearly every line for a smaller gain than the helpers bring, and it rests on my reading of the codes rather than on anything the file states. I also considered merging `openPage` and `close` with their callers further, but they are already helpers. The duplication left is inside the test bodies.

The helpers go next to the existing ones. `heroGet` and `heroNum` sit before `equip`, which now uses `heroGet`. `waitForMap`, `assertHintShows`, `pack` and `pick` follow `close`, so all the helpers sit above the first test. Each is static and declares `throws Exception`, like the existing helpers, because the driver calls they wrap are already used from methods declaring that. None of them needs a new import. `assertTrue` comes from the static `Assert` import and `Vector` is already imported.

Nothing in the scenarios changes order or meaning. Take the bag test's first action. Today it presses 1 for the weapon slot, then 16 and 16, then asserts later that `equip(0)` is null. With the new lines it presses 1, then `pick()` sends 16 and 16, and the same assertion follows. The key stream the canvas receives is identical. For the stats test, `GameDriver.call(d.hero(), "addExp", GameDriver.num(d.hero(), "maxExp") + 1)` becomes `GameDriver.call(d.hero(), "addExp", heroNum("maxExp") + 1)`. If `maxExp` reads 100 on a new hero, both forms pass 101 to `addExp`. The following check still expects `Level` to be 2.

Take the prompt check in the bag test as a second example. Suppose the details prompt joins to a string containing "红药水2". The old code passes, dismisses, presses 64 and closes. The new code calls `assertHintShows("红药水2")`, which passes, dismisses, and then the test presses 64 and closes, in the same order. Suppose instead `centerStr` is empty. `hint()` returns "" in both versions, the assertion fails with the message "", and the dismiss is not reached in either version, because it comes after the assertion.

There are a few edge cases in the ordering. In the task test the hunter's intro must be dismissed before the 2 press that moves to the side-task list. `assertHintShows` dismisses as its last act, so the 2 still lands on the list. In the last test, `pick()` replaces the two 16 presses right before `nowpakeage` is read through `pack`. The read still happens after the unequip, and it still expects one entry of type 8. The `@FixMethodOrder` sorting by name is untouched, because no test method is renamed or added. The shared game in `d` therefore still flows from stats to bag to tasks to system to the last test.

Every assertion in the class survives with the same expected value and the same actual expression behind the helper. That covers `assertEquals` on power, apMax, level and potion counts, `assertNull` on both slots, `assertSame` on the weapon, `assertArrayEquals` on the quick key, the type-1 check after sorting, the help text containing "方向键", the volume rising by 10, and the one-material list. No check is dropped or loosened. The helpers only give names to what each line already did, so the tests now read as the sequence of screen steps they describe.

@@ -17,8 +17,16 @@
 		d = GameDriver.newGame();
 	}
 
+	static Object heroGet(String field) throws Exception {
+		return GameDriver.get(d.hero(), field);
+	}
+
+	static int heroNum(String field) throws Exception {
+		return GameDriver.num(d.hero(), field);
+	}
+
 	static Object equip(int slot) throws Exception {
-		return ((Object[]) GameDriver.get(d.hero(), "equipitem"))[slot];
+		return ((Object[]) heroGet("equipitem"))[slot];
 	}
 
 	static String hint() throws Exception {
@@ -37,22 +45,43 @@
 	static void close() throws Exception {
 		d.press(64);
 		d.press(64);
+		waitForMap();
+	}
+
+	static void waitForMap() throws Exception {
 		d.waitFor("map", 5000, () -> d.state() == 1);
+	}
+
+	/** The prompt shows the text; it is then dismissed. */
+	static void assertHintShows(String text) throws Exception {
+		String shown = hint();
+		assertTrue(shown, shown.contains(text));
+		d.dismiss();
+	}
+
+	static Object pack(String field) throws Exception {
+		return GameDriver.get(GameDriver.get(d.canvas(), "mpack"), field);
+	}
+
+	/** Opens the selected entry's menu and takes the entry its cursor starts on. */
+	static void pick() throws Exception {
+		d.press(16);
+		d.press(16);
 	}
 
 	@Test
 	public void a_statsSpendAPointAfterALevelUp() throws Exception {
 		// The experience of a few kills.
-		GameDriver.call(d.hero(), "addExp", GameDriver.num(d.hero(), "maxExp") + 1);
-		assertEquals(2, GameDriver.num(d.hero(), "Level"));
-		int power = GameDriver.num(d.hero(), "power"), ap = GameDriver.num(d.hero(), "apCur");
+		GameDriver.call(d.hero(), "addExp", heroNum("maxExp") + 1);
+		assertEquals(2, heroNum("Level"));
+		int power = heroNum("power"), ap = heroNum("apCur");
 		openPage(0);
 		d.press(8); // +1 on 力量
 		d.press(16); // "是否确定属性分配？"
 		d.press(2); // 是
 		d.press(16);
-		assertEquals(power + 1, GameDriver.num(d.hero(), "power"));
-		assertEquals(ap - 1, GameDriver.num(d.hero(), "apMax"));
+		assertEquals(power + 1, heroNum("power"));
+		assertEquals(ap - 1, heroNum("apMax"));
 		assertFalse((Boolean) GameDriver.call(d.hero(), "isAp"));
 		close();
 	}
@@ -62,41 +91,36 @@
 		Object weapon = equip(0);
 		openPage(1);
 		d.press(1); // equipment grid, weapon slot
-		d.press(16);
-		d.press(16); // 卸下
+		pick(); // 卸下
 		d.press(8); // helmet slot
-		d.press(16);
-		d.press(16); // 卸下
+		pick(); // 卸下
 		assertNull(equip(0));
 		assertNull(equip(1));
 		d.pressN(2, 3); // back to the category bar (equipment)
 		d.press(2); // the weapon in the bag
-		d.press(16);
-		d.press(16); // 装备
+		pick(); // 装备
 		assertSame(weapon, equip(0));
 		d.press(1); // category bar
 		d.press(8); // consumables
 		d.press(2); // 红药水2 (5/3)
 		int potions = d.count(5, 3);
-		d.press(16);
-		d.press(16); // 使用
+		pick(); // 使用
 		assertEquals(potions - 1, d.count(5, 3));
 		d.press(16);
 		d.press(2);
 		d.press(16); // 快捷键
 		d.press(2);
 		d.press(16); // #键
-		int[][] quick = (int[][]) GameDriver.get(d.hero(), "currentItemID");
+		int[][] quick = (int[][]) heroGet("currentItemID");
 		assertArrayEquals(new int[] { 5, 3 }, quick[1]);
 		d.press(16);
 		d.pressN(2, 2);
 		d.press(16); // 物品整理: the helmet (type 1) moves before the potions
-		assertEquals(1, GameDriver.num(((Vector<?>) GameDriver.get(d.hero(), "packageItem")).elementAt(0), "type"));
+		assertEquals(1, GameDriver.num(((Vector<?>) heroGet("packageItem")).elementAt(0), "type"));
 		d.press(16);
 		d.pressN(2, 3);
 		d.press(16); // 物品详情
-		assertTrue(hint(), hint().contains("红药水2"));
-		d.dismiss();
+		assertHintShows("红药水2");
 		d.press(64);
 		close();
 	}
@@ -105,15 +129,13 @@
 	public void c_tasksShowTheirIntro() throws Exception {
 		// The main task 0 (the hunter's, on map 2) and side task 1 are given here.
 		GameDriver.set(d.hero(), "mainTaskID", 0);
-		((int[]) GameDriver.get(d.hero(), "extensionTaskID"))[0] = 1;
+		((int[]) heroGet("extensionTaskID"))[0] = 1;
 		openPage(3);
 		d.press(16);
-		assertTrue(hint(), hint().contains("猎人请你到草原上消灭三只史莱姆"));
-		d.dismiss();
+		assertHintShows("猎人请你到草原上消灭三只史莱姆");
 		d.press(2); // the side-task list
 		d.press(16);
-		assertTrue(hint(), hint().contains("为商人找到一株药草"));
-		d.dismiss();
+		assertHintShows("为商人找到一株药草");
 		close();
 	}
 
@@ -122,7 +144,7 @@
 		openPage(4);
 		d.pressN(2, 2);
 		d.press(16); // 帮助
-		String[] help = (String[]) GameDriver.get(GameDriver.get(d.canvas(), "mpack"), "strRoll");
+		String[] help = (String[]) pack("strRoll");
 		assertTrue(String.join("", help).contains("方向键"));
 		d.press(64); // the list again, its cursor back on the first entry
 		d.pressN(2, 3); // 声音
@@ -133,7 +155,7 @@
 		d.press(16);
 		assertEquals(vol + 10, ((Integer) d.get("SoundPlay", "vol")).intValue());
 		d.press(16); // 继续
-		d.waitFor("map", 5000, () -> d.state() == 1);
+		waitForMap();
 	}
 
 	@Test
@@ -142,9 +164,8 @@
 		openPage(1);
 		d.press(4); // the last category: materials, soul crystals, runes and books
 		d.press(1); // equipment grid, weapon slot
-		d.press(16);
-		d.press(16); // 卸下
-		Vector<?> shown = (Vector<?>) GameDriver.get(GameDriver.get(d.canvas(), "mpack"), "nowpakeage");
+		pick(); // 卸下
+		Vector<?> shown = (Vector<?>) pack("nowpakeage");
 		assertEquals(1, shown.size());
 		assertEquals(8, GameDriver.num(shown.elementAt(0), "type"));
 		close();
